Using the DOT grapher twice within the same second silently replaces the first graph: both uses get the same date/time file name, and the earlier file is deleted. When comparing a network just before and after a change, the first snapshot can be lost. Each use should keep its own file, and the chat message should name the file that was actually written.

Right now the item builds the output name from a SimpleDateFormat pattern of yyyyMMdd_HHmmss and places it under Conduits.mcDir in a DOTGraphs folder. The comment next to it admits the weakness: the pattern only goes down to the second. Two uses in the same second target the same name, and the TranslateGraphToDOT constructor deletes the earlier file before writing. Clicking a manager, changing one conduit and clicking again quickly is a realistic way to work with this creative tool, and in that case the "before" graph is simply gone. The player sees two "Created graph" messages that point at the same path.

The fix I want is for the item to choose a free name before it hands the file to TranslateGraphToDOT. The plain time-stamped name stays the first choice. If a file with that name already exists, I append a counter, giving time_1.gv, time_2.gv and so on, until a name is free. I considered adding milliseconds to the pattern. That would change every file name, even when there is no clash, and it still would not strictly guarantee uniqueness. It would also make the names harder to read and sort by eye. A counter suffix leaves the common case exactly as it is today and only kicks in on a real collision. I put the search in a small private helper so the use method stays readable. The helper builds the first candidate with the same string concatenation as today, so the path shown in chat is unchanged in the normal case.

Some edge cases. If the DOTGraphs folder does not exist yet, exists() returns false for the first candidate, so the plain name is used and TranslateGraphToDOT still creates the folder as before. The loop ends because the counter keeps growing and only a finite number of files can be there. Use handling runs on the server side only, because the method returns early when field_72995_K is true. There is probably no concurrent caller racing for the same name. The chat message already prints outputFile.toString(), so it automatically reports the suffixed name. The comment that describes the overwrite becomes false and has to say what happens now.

For example, with the time at 20240101_120000, a first use writes DOTGraphs/20240101_120000.gv under both the old and the new code. A second use in the same second currently deletes that file and writes the new graph under the same name. With the change, the second use finds the existing file and writes DOTGraphs/20240101_120000_1.gv, and a third use in that second writes 20240101_120000_2.gv. A use in a later second gets an unsuffixed name again.

A test should pin down that the helper returns the plain name when nothing exists. It should also check that with the plain name and _1 already present it returns _2, and that the returned file never already exists.

@@ -50,12 +50,13 @@
         if (block instanceof BlockNetworkManager) {
             try {
                 // The pattern yyyyMMdd_HHmmss is precise to the second. Two uses within the same
-                // second target the same name, and the constructor deletes the earlier file.
+                // second would target the same name, so a free name is picked with a counter
+                // suffix instead of letting the constructor delete the earlier file.
                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String time = df.format(Calendar.getInstance().getTime());
                 // Files land in a DOTGraphs folder under Conduits.mcDir, which TranslateGraphToDOT
                 // creates if it is missing.
-                File outputFile = new File(Conduits.mcDir + "/DOTGraphs/" + time + ".gv");
+                File outputFile = uniqueGraphFile(time);
                 // The cast expects a TileNetManager at the manager block. A ClassCastException
                 // here, like any other failure in this block, goes to the catch.
                 TileNetManager tileNetworkManager = (TileNetManager) world.func_147438_o(x, y, z);
@@ -69,6 +70,21 @@
         }
         // Any block other than a network manager reports the use as not handled.
         return false;
+    }
+
+    /**
+     * Returns a graph file in the DOTGraphs folder named after the given time stamp. If a file
+     * with that name already exists, a counter suffix (_1, _2, ...) is appended until the name is
+     * free, so graphs made within the same second do not replace each other.
+     */
+    private File uniqueGraphFile(String time) {
+        File candidate = new File(Conduits.mcDir + "/DOTGraphs/" + time + ".gv");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(Conduits.mcDir + "/DOTGraphs/" + time + "_" + counter + ".gv");
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
